The logging service can hold records in memory for aggregation or write one straight to the database. When a program uses both, a record written immediately can land in the database ahead of related records that were logged earlier and are still held. That hurts most for a record that closes a sequence, such as a failure or a shutdown, because the stored log then shows the outcome before its lead-up. Callers should be able to write one record immediately and have everything held so far stored first. The documentation should state the ordering. Existing calls must behave as they do today.

The service offers two ways to write. The aggregating one composes a group of similar records into one record, so it has to keep them somewhere until the cycle ends. The immediate one, according to its comment, is for applications with low message rates or ones that just want to flush a message. Nothing ties the two together: the comment on `logImmediate` says nothing about records that `log` still holds, and a reader could even take "flush a message" to cover them.

The cause is that the order of arrival in the database depends on when the aggregation cycle ends, not on when the calls are made. Say record A goes through `log` at 10:00:00, record B goes through `logImmediate` at 10:00:05, and the cycle ends at 10:01:00. If A is still held, the database receives B first and A almost a minute later. With the new `logImmediateInOrder` used for B, `endAggregationCycle()` runs at 10:00:05, A is flushed, and B follows it. If nothing is held, the flush should have nothing to write and B goes out just as `logImmediate` would send it.

A caller can already get this by calling `endAggregationCycle()` and then `logImmediate`, but each caller has to know that the order matters and decide what happens when the flush fails. The contract of this service is the right home for that knowledge. I don't want to make `logImmediate` itself flush: every existing immediate write would then cut the aggregation cycle short, which defeats the grouping for sources that produce many identical records. `ApplicationContextEventsLogger` calls both `log` and `logImmediate`, so such a change would reach it too.

I make the new operation a default method on the interface. It needs only the two operations that are already declared, and `LoggingApplicationServiceImpl` keeps compiling without a matching method. The price is that the module must be built for Java 8 or later, which still has to be checked. If the implementation is wrapped by a Spring proxy, the two inner calls probably run on the target directly, so any per-method transaction setting there deserves a look as well.

Failure of the flush is the edge case I care about most. The record passed in is likely the important one, so losing it because older records could not be stored would be a poor trade. Calling `logImmediate` in a `finally` block means the record is attempted either way, and an exception from the flush still reaches the caller. If both calls throw, the caller sees the exception from the second, which I accept.

The return value can only speak for the given record, because `endAggregationCycle()` returns nothing. If B is written with code 0 while the flush swallowed a problem of its own, the caller still gets 0. The comment says that the code covers the given record only, so nobody reads it as a verdict on the held ones.

Ordering is also limited under concurrency. Another thread can call `log` after the flush and before the immediate write, and its record then waits for the next cycle. Closing that gap would need a lock shared with the implementation, which an interface can't supply. Records logged before the call are what matters here, so I document the limit. I also describe the possible overtaking on `log`, on `logImmediate` and in the overview, since that is where someone choosing a method will look.

A test can use a small recording implementation of the interface. It should pin down that `endAggregationCycle` is called once and before `logImmediate`, that all nine arguments arrive unchanged, and that a code such as 7 from `logImmediate` is what the caller gets. A second case should make the flush throw and check that the record is still written and the exception still comes out.

@@ -26,13 +26,21 @@
  * composed to one record. This method is useful for when
  * a log source generates a lot of identical log records.
  * 
+ * When both modes are used together, a record that is written
+ * immediately may reach the database before records that were
+ * logged earlier and are still aggregated in memory. Use
+ * logImmediateInOrder when the aggregated records have to be
+ * written first.
+ * 
  *
  */
 
 public interface LoggingApplicationService {
 
     /**
-     * Writes a log record to the database.
+     * Writes a log record to the database using the aggregating method. The record may be held in memory
+     * until the aggregated records are flushed, so it may reach the database after a record that was
+     * logged later using the immediate to source method.
      * 
      * @param topicName                 The name of the logging topic
      * @param severity                  The severity of the log record.
@@ -78,6 +86,8 @@
     /**
      * Writes a log record to the database using the immediate to source method. Applications that processes
      * messages in low rates (or just want to flush a message) may find this function useful.
+     * Only the given record is covered: records that are still aggregated in memory may reach the database
+     * after it. Use logImmediateInOrder to have them written first.
      * 
      * @param topicName                 The name of the logging topic
      * @param severity                  The severity of the log record.
@@ -121,6 +131,33 @@
             int sourceType, String source, String sourceSubType, String messageGenerationTime, UserContext uc);
 
     /**
+     * Flushes the aggregated log records and then writes the given log record to the database using the
+     * immediate to source method. This is useful for a record that closes a sequence (a failure or a
+     * shutdown for example) and should not be stored before the records that led to it.
+     * 
+     * The given record is written even if the flush throws an exception, the exception is then passed on
+     * to the caller. Records that other threads log while this method is running may be flushed later.
+     * 
+     * The parameters are the same as the parameters of the logImmediate method.
+     * 
+     * @return errorCode                The error code of writing the given record only, 0 if it was
+     *                                  written successfully. It doesn't reflect the result of
+     *                                  flushing the aggregated records.
+     */
+    default int logImmediateInOrder(String topicName, SeverityType severity, String messageCode,
+            String[] messageParams, int sourceType, String source, String sourceSubType,
+            String messageGenerationTime, UserContext uc) {
+        int errorCode;
+        try {
+            endAggregationCycle();
+        } finally {
+            errorCode = logImmediate(topicName, severity, messageCode, messageParams, sourceType, source,
+                    sourceSubType, messageGenerationTime, uc);
+        }
+        return errorCode;
+    }
+
+    /**
      * Signals the end of the aggregation cycle.The system will flush all the aggregated log records 
      * 		that were collected until the time the method was called.
      */
